Deleting a shop delivery address is too easy to do by accident and leaves the list unreliable. One tap on delete goes straight to the server, the row stays fully usable while the request runs, and removing the last address never asks for the empty state. If the list reloads meanwhile, the deleted address can come back, and overlapping reloads can show entries twice. Deleting should ask first and show which address is meant. The row should be visibly inactive until the server answers, and the list should then match what the server holds.

The delete control in a row calls deleteAddress directly with the id and the bound position. Nothing stands between a stray tap and a request that removes a delivery address on the server, and the edit icon belongs to the same row. An address is tedious to type again, so an accidental delete is the costliest mistake this screen allows. That is the first thing I want to change.

The second weakness is the time between request and answer. Today nothing marks the row while the delete is running, because the binding code only sets three texts and three listeners. The user can tap delete again and send the same id twice, or open the form for an address that is about to go. Worse, the user can pick it. The order confirmation screen starts this one for a result, so it could receive an address that stops existing a moment later.

The third weakness is in the success branch. It looks for the id in itemList, removes the first match and redraws. With a single entry A, the loop removes it at index 0 and the list has size 0, but nothing asks for the empty state. The user is probably left with a bare page, whereas a query that returns nothing probably shows the proper empty state.

The fourth is a race with reloading. The header says that a successful save in the form clears and reloads the list. Suppose the list holds A, B and C, the user deletes B and, before the answer arrives, saves a change to C. The list is now cleared and a query is under way. The delete answer arrives, the loop runs over zero entries and removes nothing. If the server answered the query before it handled the delete, the query then delivers A, B and C, and B is back on the screen although the server no longer has it.

The query itself has a related flaw. Every answer is appended to itemList without checking whether it belongs to the newest request. If two queries overlap and each returns A and B, the list ends up with A, B, A, B. Any repair that restarts a query while another is running would run straight into this, so the two have to be solved together.

For the confirmation I use the platform's AlertDialog. This file cannot bring its own string resources, and hard-coded text would sit badly beside the existing use of getString. So the title is the text of the tapped delete control, the buttons use the platform's own ok and cancel strings, and the message is the address: its simple address, its detail and the receiver with the phone number. Empty address parts are skipped, so a missing detail leaves no blank line. Showing the address also answers the question the user has at that moment, which is whether the right row was hit.

For the waiting period I keep a set of ids in deletingIds. The set is keyed by id and not by position because positions shift when another delete completes or the list reloads, while the id stays the same. The binding code reads the set, dims the whole row and disables the container, the edit icon and the delete control. It sets both states explicitly, since a recycled row could otherwise keep the look of the address it showed before. A disabled clickable view still swallows its touch, so a tap on the inactive edit icon does not fall through to the row behind it.

An alternative would be to remove the row at once and put it back on failure. That looks quicker, but it needs the old index, and after a reload that index may mean nothing. It would also hide a failure behind a row that jumps back in. Keeping the row in place and merely inactive is simpler, and on an error it only has to become active again: the id leaves the set, the adapter redraws and the error goes to onNetError as it does now.

For the reload race I number the queries. Each call to loadItemData increases addressQueryNumber and remembers its own value, and an answer whose number is no longer the newest is ignored, whether it is a success or an error. Ignoring an old error is right as well, because the newer query will report its own outcome. With two overlapping queries numbered 1 and 2 that both return A and B, only the answer to 2 is appended and the list shows two rows instead of four.

The flag addressQueryRunning tells the delete branch whether a query is still open. If one is, the list cannot be trusted either now or once that answer arrives, so the branch calls refreshData. In the example above, the running query is, say, number 2. The delete answer starts number 3, the late answer to 2 with A, B and C is dropped, and the answer to 3 brings A and C. I considered remembering deleted ids and filtering them out of later answers, but that set would grow for as long as the screen lives and would duplicate knowledge the server already has. One extra query in a rare overlap is cheaper.

If no query is open, the entry is removed locally by id as before, still comparing with TextUtils.equals and still stopping at the first match. The empty state is requested only when a row was really removed and none is left. That condition matters: if a reload has failed, the list is empty for a different reason, and a delete that succeeds afterwards should not replace a network error with a claim that there are no addresses.

Two smaller cases come with the dialog. A fast double tap must not stack two of them, so a second request to confirm is ignored while one is showing. deleteAddress itself also refuses an id that is already in the set. And a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. I declare that method public because onActivityResult is probably public in the base class for the same reason, and the wider access compiles either way.

Nothing changes for the order confirmation screen's way of opening this one: it starts the activity by class with request code 0, and the class name and the public fields stay. deleteAddress is private, so dropping its unused position argument affects nobody. The header comment needs new wording, as it describes a delete that goes to the server without asking. It still has to be checked that the base class clears the empty state when a new address is added afterwards, but an add from an empty list relies on that today too.

Tests should pin down that cancelling sends no request and that confirming sends exactly one with the right id. While the answer is pending, the row should refuse picking, editing and deleting, and it should work again after an error. Deleting the only entry should request the empty state, while deleting one of three should leave two rows and not request it. Finally, delete and query answers should be delivered in both orders with a stale answer that still contains B, and B must be gone at the end in each case.

@@ -3,13 +3,17 @@
  * pick, edit, delete or add one. Loading sends an address query with no id and appends the results
  * to itemList, which backs the item count and every row. Tapping a row returns that address to the
  * caller and closes the screen. Add and edit open the address form with request code 0, and a
- * RESULT_OK from it clears and reloads the list. Delete sends the id to the server and removes the
- * matching entry locally once the server succeeds.
+ * RESULT_OK from it clears and reloads the list. Delete asks for confirmation and then sends the id
+ * to the server; the row is dimmed and inactive until the answer arrives. On success the matching
+ * entry is removed locally, or the list is reloaded if an address query is still running, since that
+ * query may still contain the deleted entry. Only the answer to the newest query is used.
  */
 package com.caldemex.xlzg.agent.function.shop.address;
 
 import com.caldemex.xlzg.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城地址管理
@@ -48,6 +54,19 @@
      * 地址列表
      */
     public List<XG_S_QueryAddress_Model.AddressBean> itemList = new ArrayList<>();
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the newest address query. Answers to older queries are ignored.
+     */
+    private int addressQueryNumber = 0;
+    /**
+     * Whether the newest address query is still waiting for its answer.
+     */
+    private boolean addressQueryRunning = false;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -68,6 +87,15 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive this screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,11 +110,18 @@
     @Override
     public void loadItemData() {
         // No receiver id is set, unlike the form's lookup of one address, and all returned entries
-        // are appended.
+        // are appended, provided no newer query has been started in the meantime.
+        final int queryNumber = ++addressQueryNumber;
+        addressQueryRunning = true;
         XG_S_QueryAddress_Req req = new XG_S_QueryAddress_Req();
         XG_HttpService.INSTANCE.s_queryAddress(req, this, new NetCallback<XG_S_QueryAddress_Model>() {
             @Override
             public void onSuccess(XG_S_QueryAddress_Model model) {
+                // Appending an overtaken answer would show entries twice or bring deleted ones back.
+                if (queryNumber != addressQueryNumber) {
+                    return;
+                }
+                addressQueryRunning = false;
                 if (model.getData() != null
                         && model.getData().getList() != null) {
                     itemList.addAll(model.getData().getList());
@@ -101,6 +136,11 @@
 
             @Override
             public void onError(EXNetError exNetError) {
+                // The newer query reports its own outcome.
+                if (queryNumber != addressQueryNumber) {
+                    return;
+                }
+                addressQueryRunning = false;
                 onNetError(exNetError);
             }
         });
@@ -161,6 +201,13 @@
             tv_mainAddress.setText(itemModel.getSimpleAddress());
             tv_detailAddress.setText(itemModel.getDetailAddress());
             tv_link.setText(itemModel.getReceiverName() + " " + itemModel.getPhoneNo());
+            // An address that is being deleted can be neither picked, edited nor deleted again.
+            // Both states are set explicitly, because rows are recycled.
+            boolean deleting = deletingIds.contains(itemModel.getAddressId());
+            itemView.setAlpha(deleting ? 0.4f : 1f);
+            cl_container.setEnabled(!deleting);
+            iv_edit.setEnabled(!deleting);
+            tv_delete.setEnabled(!deleting);
             cl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,39 +231,111 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The bound position is passed along, but deleteAddress locates the entry to
-                   // remove by its id.
-                   deleteAddress(itemModel.getAddressId(), position);
+                   // The label of the control doubles as the title of the confirmation.
+                   confirmDeleteAddress(itemModel, tv_delete.getText());
                 }
             });
         }
     }
 
     /**
-     * Deletes one address on the server, then removes it locally by id. TextUtils.equals also
-     * accepts null ids on either side, and the search stops at the first match.
-     */
-    private void deleteAddress(final String addressId, final int position){
+     * Asks before an address is deleted and shows which one is meant.
+     */
+    private void confirmDeleteAddress(final XG_S_QueryAddress_Model.AddressBean itemModel,
+                                      CharSequence title) {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildAddressSummary(itemModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(itemModel.getAddressId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The texts of a row, one per line. Empty parts are skipped.
+     */
+    private String buildAddressSummary(XG_S_QueryAddress_Model.AddressBean itemModel) {
+        CharSequence[] lines = {
+                itemModel.getSimpleAddress(),
+                itemModel.getDetailAddress(),
+                itemModel.getReceiverName() + " " + itemModel.getPhoneNo()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Brings the list in line with the server after a successful delete.
+     */
+    private void onAddressDeleted(String addressId) {
+        // The running query may have been answered before the delete, so it is replaced by a new one.
+        if (addressQueryRunning) {
+            refreshData();
+            return;
+        }
+        // A list that was already empty, for example after a failed reload, keeps its state.
+        if (removeAddressById(addressId) && itemList.isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+        }
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with this id and tells whether there was one. TextUtils.equals also
+     * accepts null ids on either side.
+     */
+    private boolean removeAddressById(String addressId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(addressId, itemList.get(i).getAddressId())) {
+                itemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one address on the server. Its row stays inactive until the answer arrives.
+     */
+    private void deleteAddress(final String addressId) {
+        // One running request per address is enough.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        mMainAdapter.notifyDataSetChanged();
         XG_S_DeleteAddress_Req req = new XG_S_DeleteAddress_Req();
         req.setReceiverId(addressId);
         XG_HttpService.INSTANCE.s_deleteAddress(req,this, new NetCallback<XG_S_DeleteAddress_Model>() {
             @Override
             public void onSuccess(XG_S_DeleteAddress_Model model) {
-                // Example: for entries with ids A, B, C and a deleted B, the match is at i = 1,
-                // that entry is removed and the loop stops, so only one entry is removed.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (TextUtils.equals(addressId, itemList.get(i).getAddressId())) {
-                        itemList.remove(i);
-                        break;
-                    }
-                }
+                deletingIds.remove(addressId);
+                onAddressDeleted(addressId);
+            }
+
+            @Override
+            public void onError(EXNetError exNetError) {
+                // The address still exists, so its row becomes usable again.
+                deletingIds.remove(addressId);
                 mMainAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(EXNetError exNetError) {
                 onNetError(exNetError);
-
             }
         });
 
